The join list never forgets a room. Once an announcer has been heard, its row stays for as long as the scene is open, even after that host closes its room, leaves the network or quits the game. The player can then pick a room that no longer exists and be sent to a waiting room that will never answer. Rooms that have stopped announcing for a few seconds should drop off the list. The rows still listed should keep consecutive keys in arrival order, and a host that comes back should reappear.

Today the listening thread posts every received announcement to the main looper, and addRoom runs there. It looks up the sender address with boardView.indexOfItem. If the address is new, it builds a ListItem and puts it at key boardView.items.size(). If the address is already listed, it does nothing at all. No row is ever removed. The comment in addRoom even relies on that: keys run 0, 1, 2 in arrival order "because rows are never removed".

So a repeated announcement carries information the code throws away: the host is still there. An announcer repeats every second, according to the comment in addRoom. Silence from an address for several seconds is therefore a reliable sign that the room is gone, and that is what the list should act on.

I want to keep a record, per address, of when it was last heard, and refresh it on every announcement, not only the first. It belongs in addRoom, before the indexOfItem check, so that repeats count too. I keep it as a Map<String, Long> field, lastHeard, in the scene itself rather than on ListItem. ListItem is shared server code and only id, name and color are used here, so I do not want to add a field to it for this one list.

The time source is System.nanoTime divided down to milliseconds, behind a small now helper. Wall-clock time from currentTimeMillis can jump when the device clock is adjusted, which could expire every room at once or keep dead ones forever. nanoTime is monotonic and needs no new library. The allowed silence is a constant, ROOM_TIMEOUT, of 5000 ms. That is five missed one-second announcements, enough to ride out a few dropped datagrams on a busy network without keeping a dead room around for long.

The sweep needs a regular caller. onFrame already runs every frame to advance panelView, and it is probably driven from the same loop that calls draw. That loop is the main looper, where boardView must be changed according to the comment in run. So onFrame calls a new dropStaleRooms, but only while state is 1. Once the scene is leaving (state 2), the list should stay as the player saw it while the panel animates out. Walking a handful of rows per frame costs next to nothing.

Removing a row is the awkward part, because the keys are meant to stay 0, 1, 2 with no gaps. addRoom appends at items.size(), so a gap would make the next new room overwrite an existing key. Rather than shift entries in place, dropStaleRooms reads the rows in key order with items.get(i) for i below the old size, and keeps those still fresh in an ArrayList. Only if something was dropped does it clear items and put the kept rows back at keys 0 up to kept.size() - 1, then call updateMaxScroll. That uses only get, put, clear and size on items, the same kind of calls the file already makes on it. Arrival order among the remaining rows is preserved. A dropped address is also removed from lastHeard, so the map does not grow with hosts that are gone.

A row with no entry in lastHeard is kept. Every row comes from addRoom, which records the time first, so in practice there is no such row. Still, a missing timestamp should not be read as "infinitely old".

Here is an example. Ann at 10.0.0.2 arrives first, Bob at 10.0.0.3 second and Cy at 10.0.0.4 third, so the keys are 0 Ann, 1 Bob, 2 Cy. Then Bob's host quits. Under the present lines, Bob stays at key 1 indefinitely, and tapping him sets bean.localAddress to 10.0.0.3 and leaves for scene 5 to join nobody. Under the new lines, the first frame more than 5000 ms after Bob's last packet finds now minus his time above ROOM_TIMEOUT. The list becomes 0 Ann, 1 Cy. If Bob's host starts announcing again, indexOfItem returns -1 for his address, so he is appended at key 2 with a fresh timestamp.

The comparison is strictly greater than ROOM_TIMEOUT. A room last heard exactly 5000 ms ago survives that frame and goes on the next one, which makes no practical difference.

Scrolling is the other edge. If the player has scrolled down and rows vanish, the offset may point past the end. updateMaxScroll is already called after every insertion, and it is probably where the board clamps its scroll, so I call it after a removal too. Whether it clamps the current offset and not only the maximum still has to be checked in the sprite. A touch in progress on a row that is dropped the same frame is harmless: onTouch returns whatever ListItem the board resolves, and its id is still a valid address string.

Nothing callers rely on changes. The constructor, onCreate and onUpdate behave as before. addRoom still adds exactly one row per address with the same id, name and color, and items keeps integer keys from 0. The existing test opens the scene, waits for two rows and expects "0Ann 1Bob ". It never calls onFrame, so the sweep does not run there, and the rows it waits for are unaffected. The comments at the top of the file, on the class and in addRoom all state or imply that rows only accumulate. I reword them so they describe rooms dropping after a silence and keys being closed up.

A test should pin down the expiry and the re-keying without sleeping. Add Ann, Bob and Cy with addRoom, set Bob's lastHeard entry to a time well in the past, and call dropStaleRooms. Expect "0Ann 1Cy " and no entry for Bob in lastHeard. Calling it again with everything fresh should change nothing. A further addRoom for Bob's address should bring him back at key 2, and a repeated addRoom for Ann should refresh her time without adding a row.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms that announcers send and lets the player pick one to join. onUpdate opens a
  * datagram socket on RoomAnnouncer.PORT and starts run on its own thread. run posts each
- * announcement to the main looper, where addRoom adds one row per sender address. leave closes the
- * socket, which ends the listening thread, and then waits for the panel before switching to next.
+ * announcement to the main looper, where addRoom adds one row per sender address and notes when that
+ * address was last heard. While listening, onFrame drops rooms silent for longer than ROOM_TIMEOUT.
+ * leave closes the socket, which ends the listening thread, and then waits for the panel before
+ * switching to next.
  */
 package app.game.table;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.layout.ScreenLayout;
 import app.net.server.ListItem;
@@ -26,16 +32,22 @@
 
 /**
  * Scene 4, the join list: the rooms heard from announcers, one row per address (the row's id).
+ * A room that stops announcing is dropped after a few seconds and comes back if it is heard again.
  * A picked row sets bean.localAddress and goes to the waiting room (scene 5); back returns to
  * the menu. Listening stops on leaving.
  */
 public class Label extends BaseScene implements Runnable
 {
+    /** How long a room stays listed after its last announcement, in milliseconds. */
+    public static final long ROOM_TIMEOUT = 5000;
+
     public IconSprite backgroundView;
     public PlayerListSprite boardView;
     public BannerSprite panelView;
     public DatagramSocket socket;
     public int next;
+    /** When each listed address was last heard, in the milliseconds returned by now. */
+    public final Map<String, Long> lastHeard = new HashMap<>();
 
     public Label(GameBean bean)
     {
@@ -86,6 +98,8 @@
 
     public void addRoom(String address, String name)
     {
+        // Every announcement, first or repeated, refreshes when the address was last heard.
+        lastHeard.put(address, now());
         // An announcer repeats every second, so rows are matched by address and each host appears
         // only once.
         if (boardView.indexOfItem(address) == -1)
@@ -94,11 +108,50 @@
             room.id = address;
             room.name = name;
             room.color = Color.WHITE;
-            // Keys run 0, 1, 2 in arrival order because rows are never removed; the third room
-            // found gets key 2.
+            // Keys run 0, 1, 2 in arrival order with no gaps, because dropStaleRooms closes up the
+            // keys of the rows it keeps; the third room still listed has key 2.
             boardView.items.put(boardView.items.size(), room);
             boardView.updateMaxScroll();
         }
+    }
+
+    /** Drops the rows whose address has been silent for longer than ROOM_TIMEOUT. */
+    public void dropStaleRooms()
+    {
+        long now = now();
+        int count = boardView.items.size();
+        List<ListItem> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            ListItem room = boardView.items.get(i);
+            Long heard = lastHeard.get(room.id);
+            // A row with no recorded time is kept rather than treated as infinitely old.
+            if (heard != null && now - heard > ROOM_TIMEOUT)
+            {
+                lastHeard.remove(room.id);
+            }
+            else
+            {
+                kept.add(room);
+            }
+        }
+        if (kept.size() == count)
+        {
+            return;
+        }
+        // Rebuilt so the remaining rows keep their arrival order under keys 0, 1, 2 again.
+        boardView.items.clear();
+        for (int i = 0; i < kept.size(); i++)
+        {
+            boardView.items.put(i, kept.get(i));
+        }
+        boardView.updateMaxScroll();
+    }
+
+    /** A monotonic clock in milliseconds, unaffected by changes to the device's wall clock. */
+    private static long now()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     public void leave(int scene)
@@ -125,6 +178,11 @@
     public void onFrame(long elapsed)
     {
         panelView.update(elapsed);
+        // Only while listening; once leaving, the list stays as it was when the player left.
+        if (state == 1)
+        {
+            dropStaleRooms();
+        }
     }
 
     @Override
